The player's browser link always arms its no-response timeout for exactly 15 seconds after the open-complete and play-ended events. A caller cannot lengthen it for slow networks, cannot switch it off (for example in tests or for browsers that never answer), and cannot drop a pending timeout without sending another event. The delay should be configurable when the link is created and afterwards, a delay of zero or less should turn the timeout off, and the owner should be able to cancel a queued timeout. Existing callers must keep today's 15-second behaviour unchanged.

Today the timeout logic sits inline in sendEventWithErrorCode. For events 111 and 113 it calls handler.removeMessages(300), obtains a new message with what 300 and posts it with sendMessageDelayed(msg2, 15000L). Both the message code and the delay are literals. The constructor sends event 111 through sendEvent, so a timeout is armed as soon as the object exists. There is no way to pick another delay, to skip the timeout, or to remove the queued message short of reaching into the caller's handler directly.

That matters because the delay is a policy decision of the owner, not of this class. A player on a slow mobile link may need longer before it gives up on the browser. A test, or a host that does not expect a reply at all, may want no timeout. The comment "handler must be non-null here" also means that a caller who has no use for the timeout still has to supply a handler, because the constructor's own 111 event dereferences it.

I want three things: a delay chosen at construction, a way to change it later, and a way to cancel a queued timeout. A delay of zero or less should mean "off". The four-argument constructor must keep working exactly as now, since the video player and the existing test both use it and the player probably reacts to message 300 after 15 seconds.

The constructor is the awkward part. It arms the first timeout itself, so a setter called afterwards is too late for that first 111. That is why the delay has to be a constructor argument and not only a setter. I make the existing constructor delegate with this(...) to a new five-argument one that takes timeoutMillis, and the new one stores the value before it registers the receiver and sends 111. Field initialisers run before the constructor body, so the field's default of DEFAULT_TIMEOUT_MILLIS is simply overwritten with the passed value before it is ever read.

I pull the message code and the default delay into public constants, MSG_TIMEOUT = 300 and DEFAULT_TIMEOUT_MILLIS = 15000L. The owner's handler already has to recognise 300, so giving it a name that callers can compare against is useful, and the value itself does not change. The delay lives in a package-private field, timeoutMillis, like the info, context, handler and streamState fields of the class.

The arming code moves into a private armTimeout method, and the 111/113 branch in sendEventWithErrorCode just calls it. That keeps the timer rule in one place, next to cancelTimeout. armTimeout first removes any pending MSG_TIMEOUT if there is a handler, and then posts a new one only when timeoutMillis is positive. Removing first keeps the existing "at most one queued" guarantee. It also gives the disabled case a sensible meaning: if the owner turns the timeout off with the setter, the next 111 or 113 also clears a timeout armed earlier instead of leaving it to fire.

An alternative the code suggests is to keep the literal in place and let callers remove message 300 from their own handler. That spreads knowledge of the message code into every owner and still cannot stop the constructor's first arming. Another is to make 112 cancel the timeout, since the comment notes that 112 neither arms nor removes it. That would change what existing callers get and is not what I am after; I leave 112's behaviour as it is.

On the handler: with a positive delay armTimeout still calls handler.obtainMessage and sendMessageDelayed, so a null handler still fails there, as today. With a delay of zero or less a null handler is never dereferenced, so a caller who disables the timeout may pass null. I move the "handler must be non-null" remark into armTimeout and state it precisely: it applies only when the delay is positive.

The setter, setTimeoutMillis, affects only the next arming. A message that is already queued keeps the delay it was posted with; moving it would mean re-posting on every set, which surprises a caller who only wants to prepare the value for the next event. Its comment says so and points at cancelTimeout. getTimeoutMillis returns the current value so the owner can read back what is in force.

cancelTimeout removes a queued MSG_TIMEOUT and sends nothing to the browser. It does nothing when there is no handler, which is only possible for a caller that disabled the timeout. I deliberately do not call it from unregisterReceiver. The player sends 113 through sendEventWithMessage, which never arms the timeout, and then calls unregisterReceiver. Folding a cancel into that path would change today's shutdown behaviour, so the owner keeps control and may call cancelTimeout itself.

Comments need to follow. The class header speaks of a "15-second timeout"; that becomes a default that the constructor or setTimeoutMillis can change, with zero or less turning it off. The javadoc of sendEventWithErrorCode gains a sentence saying that 111 and 113 re-arm the timeout by the configured delay. The comment on sendEventWithMessage, which says it never touches the timeout, stays true, because that method still never calls armTimeout.

Examples make the behaviour concrete. With the four-argument constructor and a handler, construction sends 111, removes any pending 300 and posts a new 300 after 15000 ms, exactly as now. A later sendEventWithErrorCode(113, 404) attaches the status text, broadcasts, removes and re-posts 300 after 15000 ms, again as now. With new Interface2Browser(ctx, "AndroidBrowser", 1, h, 30000L), the same 111 posts 300 after 30000 ms. With a delay of 0 and a null handler, construction broadcasts the open-complete intent and posts nothing, where the present code would throw a NullPointerException at handler.removeMessages(300).

Edge cases: a negative delay behaves like zero, which avoids handing sendMessageDelayed a negative value that would fire at once. Calling setTimeoutMillis(0) while a 300 is queued leaves that one in place until the next 111 or 113, or until cancelTimeout. Event 112 is untouched, and codes other than 111, 112 and 113 still make buildIntent return null, so nothing is sent and nothing is armed.

A test should pin down that the four-argument constructor queues message 300 on the handler, that the five-argument constructor with 0 queues nothing and accepts a null handler, that setTimeoutMillis changes the delay used by the next sendEventWithErrorCode(113, …), and that cancelTimeout leaves no 300 queued. With a looper shadow this shows up as the presence or absence of a 300 message and as the time at which it would run.

@@ -3,7 +3,9 @@
  * constructor stores the browser app and network in a new BrowserInfo, registers
  * BrowserCommandReceiver for the start and close actions, and announces open-complete. The send
  * methods map event codes 111, 112 and 113 to event broadcasts and track a stream state string.
- * For 111 and 113 they also re-arm a 15-second timeout message on the caller's handler. For
+ * For 111 and 113 they also re-arm a timeout message on the caller's handler, after 15 seconds by
+ * default or after the delay given to the constructor or setTimeoutMillis; a delay of zero or less
+ * turns the timeout off, and cancelTimeout drops a queued one. For
  * "AndroidBrowser", startHipriRoute and stopNetworkFeature raise and drop the mobile high-priority
  * route to the stream host; the owner must call unregisterReceiver when finished.
  */
@@ -27,15 +29,43 @@
     
     public BroadcastReceiver receiver = null;
     Handler handler;
+    
+    /**
+     * Delay before the timeout message fires when the caller does not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+    
+    /**
+     * The what value of the timeout message posted to handler.
+     */
+    public static final int MSG_TIMEOUT = 300;
+    
+    /**
+     * Delay, in milliseconds, used when events 111 and 113 arm the timeout. Zero or less means no
+     * timeout is armed.
+     */
+    long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * buildIntent sets this to ready after 111 and 113 and to start after 112.
      */
     String streamState = "CARRIER_STREAM_APP_NONE_S";
     
     public Interface2Browser(Context context, String browserApp, int network, Handler handler) {
+        this(context, browserApp, network, handler, DEFAULT_TIMEOUT_MILLIS);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but arms the timeout after timeoutMillis instead of
+     * the default. The delay is stored before the open-complete event, so it already applies to
+     * that first timeout. With timeoutMillis of zero or less no timeout is armed, and handler may
+     * then be null.
+     */
+    public Interface2Browser(Context context, String browserApp, int network, Handler handler,
+            long timeoutMillis) {
         
         this.context = context;
         this.handler = handler;
+        this.timeoutMillis = timeoutMillis;
         info = new BrowserInfo();
         info.setBrowserApp(browserApp);
         info.setNetwork(network);
@@ -70,6 +100,34 @@
     }
     
     /**
+     * The delay, in milliseconds, that events 111 and 113 use when they arm the timeout.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+    
+    /**
+     * Changes the delay used the next time events 111 or 113 arm the timeout. A message that is
+     * already queued keeps its original delay; call cancelTimeout to drop it. Zero or less turns
+     * the timeout off for later events, and the next 111 or 113 then also removes a queued one.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        AppLog.info("Carrier_Interface2Browser", "setTimeoutMillis() : " + timeoutMillis);
+    }
+    
+    /**
+     * Removes a queued timeout message, if any, without sending anything to the browser. Does
+     * nothing when there is no handler.
+     */
+    public void cancelTimeout() {
+        if (handler != null) {
+            handler.removeMessages(MSG_TIMEOUT);
+            AppLog.info("Carrier_Interface2Browser", "Cancel TimeOut Timer ");
+        }
+    }
+    
+    /**
      * Any code other than 111, 112 or 113 returns null and leaves streamState unchanged, so the
      * send methods then broadcast nothing.
      */
@@ -104,7 +162,8 @@
     
     /**
      * A positive errorCode is attached under "ErrorCode" as its status name. sendEvent's 200 gives
-     * "OK" and an unlisted code gives "ERROR_UNKNOWN"; 0 or less attaches nothing.
+     * "OK" and an unlisted code gives "ERROR_UNKNOWN"; 0 or less attaches nothing. For 111 and 113
+     * the timeout is re-armed with the current delay, or only cleared when the delay is zero or less.
      */
     public void sendEventWithErrorCode(int message, int errorCode) {
         Intent intent = buildIntent(message);
@@ -122,17 +181,31 @@
           AppLog.info("Carrier_Interface2Browser", "sendMessge2Browser() intent: " + intent);
           context.sendBroadcast(intent);
                     
-          // Start the timeout timer
+          // Start the timeout timer. Event 112 neither arms nor removes it.
           if(message == 111 || message == 113) {
-              // Removing any pending 300 message first keeps at most one timeout queued. Event 112
-              // neither arms nor removes it. handler must be non-null here.
-              handler.removeMessages(300);
-              Message msg2 = handler.obtainMessage(300);
-              handler.sendMessageDelayed(msg2, 15000L);
-
-              AppLog.info("Carrier_Interface2Browser", "Start TimeOut Timer ");
+              armTimeout();
           }
       }
+    }
+    
+    /**
+     * Removing any pending timeout message first keeps at most one queued. A new one is posted only
+     * when timeoutMillis is positive, and handler must then be non-null.
+     */
+    private void armTimeout() {
+        if (handler != null) {
+            handler.removeMessages(MSG_TIMEOUT);
+        }
+
+        if (timeoutMillis <= 0) {
+            AppLog.info("Carrier_Interface2Browser", "TimeOut Timer disabled");
+            return;
+        }
+
+        Message msg2 = handler.obtainMessage(MSG_TIMEOUT);
+        handler.sendMessageDelayed(msg2, timeoutMillis);
+
+        AppLog.info("Carrier_Interface2Browser", "Start TimeOut Timer ");
     }
     
     /**
